When the system recreates the author screen, for instance after a rotation or after the app is killed in the background, it forgets where the user was. The authors are downloaded again from the top, an open author page reappears but Back closes the whole screen, and an author page still loading is never shown. A recreated screen should come back with the same authors and list position, a Back that returns to the list, and the interrupted author loading again. A malformed author answer should leave no partial list, and answers reaching a destroyed screen should be ignored.

The screen holds its state in plain instance fields: authorsCategoryList for the rows and currentFragment for the open author page. onCreate receives savedInstanceState but passes it on only to super.onCreate, since it calls init() with no argument. Whatever the previous instance knew is therefore gone as soon as Android builds a new one, and init unconditionally calls getItems and scrolls to position 0.

The worst consequence concerns Back. The file header says onBackPressed reads currentFragment to choose between removing the fragment and leaving the screen. A fragment manager restores its own fragments in a recreated activity, so the author page comes back over the list, yet currentFragment starts out null. The screen shows a detail that the field denies, and Back takes the leaving branch.

The second consequence is a request in flight. requestCategoryDetail fires, and if the activity is destroyed before the answer lands, the answer belongs to an instance nobody looks at. The new instance has no record that an author was tapped. Take an item URL of "a/b/c/d": the split at index 3 gives "d", the request for "d" goes out, and a rotation follows. Under the present lines the new instance only asks for the author list, and "d" is forgotten.

I want the screen to save what it cannot recover and ask for the rest. Two things need saving: the fetched authors, and the suffix and title of the author whose page is still on its way. The open fragment needs no saving by me, because the fragment manager already does that; I only have to look it up again. That lookup uses findFragmentById with R.id.fragment_container, which is probably the container the detail is placed in, a point I check against the transaction in requestCategoryDetail.

For the authors I store JSON text in the bundle instead of making the list parcelable. Whether AuthorsCategoryModel implements Parcelable is something I would have to check, and changing it would spread beyond this screen. Gson already builds every one of these models from JSON, so writing the list with toJson and reading it back as an AuthorsCategoryModel array stays within what the class is used for here. A list of authors is probably small enough for a bundle, though that is the limit to keep in mind if the models ever grow.

A retained holder such as a view model would survive rotation without serialisation, but not the death of the process, and it would pull in a pattern these lines do not use. Locking the orientation would likewise hide one trigger and leave the other. Saved instance state covers both.

Order in init matters. The saved authors go into authorsCategoryList before the adapter is built over it, so the rows exist at the first layout. The RecyclerView keeps its own position through the view state as long as nothing overrides it, and that is why scrollToPosition(0) moves into the branch that has no saved authors. Left unconditional, it would compete with the restored position.

Calling getItems after the adapter is created also removes a small dependency that the present comment spells out: the success callback needs categoryAdapter to be assigned by the time it runs. With the new order that holds by construction, so the comment goes away along with the reason for it.

Saving the list makes its partial state dangerous. Today the loop adds each author straight into authorsCategoryList. Given three items where the third is a bare string instead of an object, the first two are added, Gson throws on the third, notifyDataSetChanged is skipped and the failure toast appears. If that list were then saved, a recreated screen would treat two authors as the full answer and never ask again. Parsing everything into a separate list first means the same input leaves authorsCategoryList empty, still shows the toast, and a later recreation fetches afresh.

The pending author is recorded when requestCategoryDetail starts and forgotten when its answer arrives, whether success or error. I compare the suffix before clearing, because two requests could overlap: if the answer for "c" arrives while "d" is the latest tap, "d" must stay recorded. When "d" is pending at save time, the bundle carries "d" and its title, and init in the new instance calls requestCategoryDetail with them again.

There is a useful side effect when an answer arrives after the state has been saved but before the process is killed. The fragment shown at that moment is not part of the saved state, yet the bundle still names the pending author, so the next instance requests the page once more and the user ends up where they expected.

Repeating a request means the old instance may still receive its own answer. That answer could show a second failure toast or touch a loading dialog whose window is gone, since isFinishing is false during a recreation. Each of the four callbacks therefore returns at once when isDestroyed is true. This also silences a failure toast that would otherwise pop up after the user has left the screen, which I consider correct, as there is nothing left to act on.

An existing test sets the activity up through Robolectric and calls onBackPressed, so a fresh start has to behave as before. With a null bundle, restoreState is skipped, the list is empty, the scroll to 0 and the request both happen, and no pending author exists. I keep the currentFragment field under its name and type. One consequence I accept is that a restored list may be old if the process was dead for long; leaving the screen and opening it again fetches a new one.

Tests should pin down the recreation itself. With a detail open, recreating and pressing Back once should remove the fragment and leave the activity unfinished. With authors loaded, recreating should show the same rows without another list request. With an author pending, recreating should issue that author's request again. A malformed third item should leave no rows, and an answer delivered after destruction should neither show a toast nor alter the list.

@@ -5,7 +5,10 @@
  * onItemClicked feeds requestCategoryDetail, which stores the new fragment in currentFragment, and
  * onBackPressed reads that field to choose between removing the fragment and leaving the screen.
  * Each request shows a loading dialog and hides it on both the success and error paths unless the
- * activity is finishing.
+ * activity is finishing; an answer that reaches an already destroyed activity is dropped.
+ * onSaveInstanceState keeps the fetched authors and the author whose page is still being fetched.
+ * restoreState reads them back in a recreated activity and picks up the detail fragment that the
+ * fragment manager restored, so the list is only requested when no authors were kept.
  */
 package cbg.android.haberturk.activities;
 
@@ -31,8 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +52,14 @@
 public class AuthorCategoryActivity extends BaseAppCompatActivity implements View.OnClickListener, AuthorsCategoryAdapter.OnAuthorsCategoryItemClick {
 
     /**
+     * Keys of the saved instance state: the fetched authors as a JSON array, and the suffix and
+     * title of the author whose page had been requested but not answered yet.
+     */
+    private static final String STATE_AUTHORS = "state_authors";
+    private static final String STATE_PENDING_SUFFIX = "state_pending_suffix";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+
+    /**
      * Built in init over authorsCategoryList, so appending to that list and calling
      * notifyDataSetChanged is how fetched authors reach the screen.
      */
@@ -54,32 +67,93 @@
     private ArrayList<AuthorsCategoryModel> authorsCategoryList = new ArrayList<>();
     /**
      * The author detail fragment now on screen, or null when only the list is shown; set in
-     * requestCategoryDetail and cleared in onBackPressed.
+     * requestCategoryDetail, found again in restoreState and cleared in onBackPressed.
      */
     private Fragment currentFragment;
+    /**
+     * The author whose page is being fetched, or null when no such request is open; a recreated
+     * activity uses the pair to send the request again.
+     */
+    private String pendingAuthorSuffix;
+    private String pendingAuthorTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
-        init();
+        init(savedInstanceState);
         Util.setScreen("Yazarlar");
     }
 
-    private void init() {
+    /**
+     * Keeps the fetched authors and the author whose page is still on its way. The open detail
+     * fragment is not written here, because the fragment manager saves it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!authorsCategoryList.isEmpty()) {
+            outState.putString(STATE_AUTHORS, new Gson().toJson(authorsCategoryList));
+        }
+        if (pendingAuthorSuffix != null) {
+            outState.putString(STATE_PENDING_SUFFIX, pendingAuthorSuffix);
+            outState.putString(STATE_PENDING_TITLE, pendingAuthorTitle);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
         }
-        // The request is issued before the adapter below is created, and the success callback
-        // calls notifyDataSetChanged on categoryAdapter, so it relies on that field being assigned
-        // by the time the response is handled.
-        getItems();
+        // Saved authors go into the list before the adapter is built over it, so the rows exist at
+        // the first layout and the RecyclerView can return to the position it saved itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         categoryAdapter = new AuthorsCategoryAdapter(this,authorsCategoryList,this);
         RecyclerView rvAuthors = findViewById(R.id.list_authors_categories);
         rvAuthors.setLayoutManager(new LinearLayoutManager(this));
         rvAuthors.setAdapter(categoryAdapter);
-        rvAuthors.scrollToPosition(0);
+
+        if (authorsCategoryList.isEmpty()) {
+            // A first start, or a recreation before any authors had arrived.
+            rvAuthors.scrollToPosition(0);
+            getItems();
+        }
+        if (pendingAuthorSuffix != null) {
+            // The answer to the earlier request went to the destroyed activity, so ask again.
+            requestCategoryDetail(pendingAuthorSuffix, pendingAuthorTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and points currentFragment at the detail fragment
+     * the fragment manager restored, so that back returns to the list instead of leaving.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAuthors = savedInstanceState.getString(STATE_AUTHORS);
+        if (savedAuthors != null) {
+            AuthorsCategoryModel[] authors = new Gson().fromJson(savedAuthors, AuthorsCategoryModel[].class);
+            authorsCategoryList.addAll(Arrays.asList(authors));
+        }
+        pendingAuthorSuffix = savedInstanceState.getString(STATE_PENDING_SUFFIX);
+        pendingAuthorTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Turns the "items" array of the response into authors. A missing key, a value that is not a
+     * JSONArray or an item that does not parse throws, and no authors are returned at all.
+     */
+    private ArrayList<AuthorsCategoryModel> parseAuthors(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<AuthorsCategoryModel> authors = new ArrayList<>();
+        JSONArray array = (JSONArray) response.get("items");
+        for (int i = 0; i < array.length(); i++) {
+            authors.add(gson.fromJson(array.get(i).toString(), AuthorsCategoryModel.class));
+        }
+        return authors;
     }
 
     private void getItems() {
@@ -93,18 +167,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
+                        // The user has left, or a recreated activity fetches the authors itself.
+                        if (isDestroyed()) return;
+
                         try {
-                            Gson gson = new Gson();
-                            // A missing "items" key or a value that is not a JSONArray throws here
-                            // and ends in the catch; a parse error later in the loop leaves
-                            // earlier authors in the list but skips notifyDataSetChanged.
-                            JSONArray array = (JSONArray) response.get("items");
-                            for (int i=0;i<array.length();i++){
-
-                                AuthorsCategoryModel authorsCategoryModel = gson.fromJson(array.get(i).toString(),AuthorsCategoryModel.class);
-                                authorsCategoryList.add(authorsCategoryModel);
-
-                            }
+                            // The answer is parsed in full before the list is touched, so a broken
+                            // one ends in the catch with the list unchanged, and a partial list
+                            // can never be saved as if it were complete.
+                            authorsCategoryList.addAll(parseAuthors(response));
                             categoryAdapter.notifyDataSetChanged();
 
 
@@ -122,6 +192,7 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isDestroyed()) return;
                         if (!isFinishing()) hideLoading();
                         showToast(R.string.failed);
                     }
@@ -175,7 +246,22 @@
         requestCategoryDetail(authorsCategoryList.get(position).getUrl().split("/")[3],authorsCategoryList.get(position).getHaberBaslik());
     }
 
-    private void requestCategoryDetail(String authorSuffix,String toolbarTitle) {
+    /**
+     * Marks the request for this author as answered. A newer request for another author stays
+     * recorded, since its answer is still to come.
+     */
+    private void forgetPendingAuthor(String authorSuffix) {
+        if (authorSuffix.equals(pendingAuthorSuffix)) {
+            pendingAuthorSuffix = null;
+            pendingAuthorTitle = null;
+        }
+    }
+
+    private void requestCategoryDetail(final String authorSuffix,String toolbarTitle) {
+
+        // Recorded until the answer arrives, so a recreation in between can repeat the request.
+        pendingAuthorSuffix = authorSuffix;
+        pendingAuthorTitle = toolbarTitle;
 
         if (!isFinishing()) showLoading(R.string.please_wait);
 
@@ -185,6 +271,10 @@
                 .serviceListener(new IServiceObjectResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
+
+                        // The user has left, or a recreated activity repeats this request itself.
+                        if (isDestroyed()) return;
+                        forgetPendingAuthor(authorSuffix);
 
                         try {
                             Gson gson = new Gson();
@@ -215,6 +305,8 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isDestroyed()) return;
+                        forgetPendingAuthor(authorSuffix);
                         showToast(R.string.failed);
                         if (!isFinishing()) hideLoading();
                     }
